This adapter backs the community picker, but it forgets every tap as soon as it has passed it on. Nothing shows which community is currently chosen. If the screen needs the choice later, the caller has to track the position itself, and that copy can drift from the rows.

The list should remember the last tapped community and show that row as selected through the row view's selected state. Callers should be able to read the current choice, set it, and clear it. Existing click callbacks must keep working unchanged. Positions outside the list must never count as a selection.

Today the adapter binds one text per row and writes the bound position into the row's view tag. In onClick it reads that tag back and hands the view and position to the registered OnItemClickListener. If no listener is registered, the tap is simply dropped. The adapter keeps no state about taps at all. For a screen that exists to select a community, the picker therefore has no notion of "the selected one". The rows cannot reflect a choice, and a caller that wants the choice later must store it itself.

The selection belongs in the adapter because only the adapter knows when rows are rebound. I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will call setSelected on the item view, passing whether the bound position equals it. Using the view's selected state rather than changing colours or text in code keeps the adapter independent of what R.layout.item_brand looks like. A selector drawable or text colour state list in the layout can style it. Without one, the flag is harmless. It also follows recycling naturally: every bind sets it to true or false, so a recycled view never keeps a stale highlight.

onClick will read the position from the tag once and move the selection there. Only then does it call the listener with the same view and position as before. Ordering it this way means a listener that asks the adapter for the selected item inside onItemClick already gets the tapped one. I will note that on the interface's comment. The selection moves even when no listener is registered, since it is the adapter's own state. The comment that says taps are ignored without a listener becomes false and must be reworded. The call the listener receives does not change in any way: same view, same int.

Callers get four small methods. getSelectedPosition returns the selected position, or NO_POSITION if it no longer fits. getSelectedItem returns the selected string, or null. setSelectedPosition preselects a row, for example a community chosen earlier. clearSelection drops the choice. setSelectedPosition is the single place that changes the field and redraws rows. It notifies the previously selected row and the newly selected row with notifyItemChanged, so only those two rebind instead of the whole list. If the position does not change, it returns early and notifies nothing. Tapping the already selected row is therefore a no-op for the selection, while the listener is still called.

Bounds need care because mBrand is held by reference. The caller can shrink that list behind the adapter's back, so a stored position can become larger than the list. Both getters therefore check the stored value against getItemCount() on every call instead of trusting it. getSelectedItem never calls mBrand.get with an index outside the list. When setSelectedPosition is given a negative value or one at or past getItemCount(), it treats it as "no selection". It also notifies the old row only while that row still lies inside the list, so notifyItemChanged never receives a position the adapter does not have.

I considered replacing the tag with holder.getAdapterPosition(). That would also handle rows shifted by notifyItemInserted without a rebind. But the tag is rewritten on every bind, and the file already relies on it. Changing how positions are derived is a separate concern from selection, so the tag stays. I also considered a multi-choice set of positions. Nothing here suggests more than one community is ever chosen, and the listener reports one position per tap, so a single int fits.

An example with the list "A", "B", "C". Today, tapping the second row calls onItemClick(v, 1), and afterwards the adapter knows nothing. With the change, the same tap sets mSelectedPosition to 1 and notifies row 1, which rebinds with selected true. getSelectedItem() returns "B", and the listener still receives (v, 1). Tapping the third row then notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedItem() returns "C".

A second example covers the edges. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and notifies only the previously selected row, if it is still in range. getSelectedPosition() then returns NO_POSITION and getSelectedItem() returns null. If the caller removes items from its list while position 2 is selected, getSelectedPosition() reports NO_POSITION as soon as the size drops to 2, without the field having been touched.

notifyItemChanged is only called from a click handler or from caller code, never from inside a bind. That keeps it clear of RecyclerView's restriction on changing the adapter during layout. No new import is needed: RecyclerView is already imported, and View.setSelected is plain platform API.

A test should pin down the following. A tap selects the row and still delivers the same position to the listener. Rebinding renders exactly one row as selected. Moving the selection notifies only the old and new rows. Out-of-range values, from setSelectedPosition or from a shrunken list, yield NO_POSITION and null rather than an exception. clearSelection leaves every row unselected after rebinding.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings, one text row each, and reports taps by position. The adapter itself is the
- * click listener for every row view. Each row's current position is kept in its view tag, and
- * onClick forwards the view and that position to the registered OnItemClickListener.
+ * Lists plain strings, one text row each, reports taps by position and remembers the last tapped
+ * row as the selected one. The adapter itself is the click listener for every row view. Each row's
+ * current position is kept in its view tag; onClick marks that position as selected, redraws the
+ * old and new selected rows, and then forwards the view and position to the registered
+ * OnItemClickListener. The selected row is shown through the row view's selected state.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter;
 
@@ -19,6 +21,10 @@
 public class SelectCommunityAdapter extends RecyclerView.Adapter<SelectCommunityAdapter.CarViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * This list is held by reference, so the row count and texts follow whatever list the caller
@@ -33,6 +39,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mBrand.get(position);
+    }
+
+    /**
+     * Selects the given row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,6 +103,9 @@
         // The tag is rewritten on each bind so a recycled view reports its current position.
         // onClick casts this tag back to int.
         holder.itemView.setTag(position);
+
+        // Set on every bind so a recycled view never keeps an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -63,16 +118,19 @@
      * */
     @Override
     public void onClick(View v) {
-        // Without a registered listener, taps are ignored.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The tap always moves the selection, even when no listener is registered.
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
 
     /**
      * item的接口
+     * When onItemClick runs, the tapped position is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
